Tidy up how the cart line editing screen decides what to do and how it closes. Today the choice between updating, removing and leaving unchanged tests for a zero quantity twice. The check for a removal in progress is written out in two places, the code that sets a result and closes the activity appears twice, and the method that sends the cart update has a name about refreshing a price. This makes a small flow hard to follow and easy to change in only one place. Simplify it without altering anything users or calling code get.

The screen has three outcomes on submit: send an update, ask to remove the product, or close with nothing changed. The code for these outcomes works, but it is harder to read than the rules it expresses. Several small facts are stated more than once, and each repeated statement is a place where a later change can be made on one side and forgotten on the other. I want each fact stated once, with every outcome kept as it is.

The submit decision is the clearest case. Its first condition is quantity != 0 combined with a bracketed test on the cart quantity and isLoaded(), and its second condition is quantity == 0. The zero case therefore shapes both branches, and a reader has to negate the first condition mentally to work out what reaches the last branch. If zero is handled first, the remaining test is simply whether the quantity differs or something was loaded, and the final branch is plainly the unchanged case.

Two inputs show that the reordering is safe. With quantity 0 against a cart quantity of 2, the present first condition fails at once on quantity != 0, the second holds, and the confirmation opens. In the new order the first test holds and the same confirmation opens. In neither order is isLoaded() consulted for a zero quantity, so even the set of calls made is the same.

With quantity 2 against a cart quantity of 2 and isLoaded() false, the present first condition is true and (false or false), which is false. The second is false too, so the activity gets RESULT_CANCELED and finishes. In the new order, zero does not match, the difference test is false or false, and the last branch closes with RESULT_CANCELED. If isLoaded() is true instead, both forms send an update, and quantity 3 against 2 does so as well. The worked cases in the comment above the condition stay accurate, so I leave that comment alone.

The update branch calls a method named refreshTotalPrice, yet that method builds an UpdateProductQuantityRequest with the quantity, the line's attribute id and the selected attributes, and queues it. Nothing in it refreshes a price. A reader who follows the submit decision is sent the wrong way by the name. The method is private, so I can call it updateCartLine without touching any other class.

Closing the activity is the next repetition. The unchanged branch sets a result and finishes, and finishWithResult does the same pair of calls with RESULT_OK and an intent. I give finishWithResult a result code and an Intent, so that it holds the pair once, and the unchanged branch passes RESULT_CANCELED with null. On Android the one-argument setResult leaves the result data null, so passing null explicitly gives the calling activity the same thing it receives today.

That leaves the building of the success intent. At present deliverResult does nothing but forward the meta cart to finishWithResult, so there are two methods for one step. I move the intent and its one-entry bundle into deliverResult. The listeners for both the edit and the remove responses call deliverResult statically with the fragment and the cart from the response, so its name, parameters and package-level access have to stay as they are. The extra still travels under MarketplaceCartFragment.METACART_EXTRA through the same putExtras call.

I considered replacing the bundle with a direct putExtra on the intent, which would be a line or two shorter. I decide against it. The overload chosen there depends on which interfaces the meta cart entity implements, and if it is both parcelable and serializable the call becomes ambiguous. Keeping the explicit putParcelable avoids that question, and the saving is too small to be worth opening it.

The remove flow writes the same null-or-not-running test in removeFromCart and in showRemoveConfirmDialog. Both ask one question, whether a removal is in progress, so I put it in a small private method named isRemovalRunning. I avoid the shorter isRemoving, because the support library's Fragment already has a final method of that name with a different meaning, and declaring another would not compile. The negation is exact: null gives not running, a held request that has stopped gives not running, and only a held request that is running blocks the call.

In removeFromCart I turn the condition into an early return, so that the sequence of building the request, turning loading on and queueing it reads straight down at one level. The update method gets the same shape. Its running check is used only once, so it stays inline there and gets no helper of its own. The confirmation method keeps its positive condition, since its body is short and the only thing wrong with it is the repeated test.

A more ambitious route would be one helper that takes any request, checks whether it is running, turns loading on and queues it. I do not take it. The two requests are held in fields of different types with different constructor arguments, and a shared helper would need a common type whose exact shape still has to be checked. It would also have to receive the new request either before the running check, which means building one needlessly, or through a factory object, which is more machinery than two short methods deserve.

The menu handler has the same flavour of excess. It starts a returnValue at false, overwrites it in both arms of a switch with a single real case, and returns it at the end, so the initial false is never what comes out. An if on R.id.action_delete that shows the confirmation and returns true, followed by returning whatever the superclass answers, says the same thing. For the delete item the result is true in both forms, and for any other id it is the superclass result in both.

The order of effects matters more than the layout, so I keep it fixed. In both sending methods the request is assigned to its field before setLoading(true), and setLoading(true) comes before deliverCachedThenQueue(). The result is set before finish() on every path. If the fragment has no activity when a result is delivered, getActivity() returns null and the call fails just as it does now. I leave that alone, because changing it would be a behaviour decision and not a tidying one.

A test should pin the decision table first: quantity 0 opens the confirmation and sends no update, 3 against 2 sends one update, 2 against 2 with isLoaded() true also sends one, and 2 against 2 without it finishes with RESULT_CANCELED and null data. It should also check that deliverResult finishes with RESULT_OK and the cart under the METACART_EXTRA key, and that a second removeFromCart call during a running removal queues nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -126,13 +126,12 @@
         // against 2 also sends one when isLoaded is true, which QuantityChangedHandler sets after
         // an attribute change. Quantity 0 opens the confirmation. Quantity 2 unchanged and not
         // loaded returns RESULT_CANCELED and finishes.
-        if (quantity != 0 && (quantity != cartEntity.getQuantity() || isLoaded())) {
-            refreshTotalPrice();
-        } else if (quantity == 0) {
+        if (quantity == 0) {
             showRemoveConfirmDialog();
+        } else if (quantity != cartEntity.getQuantity() || isLoaded()) {
+            updateCartLine();
         } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -150,18 +149,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = false;
-        switch (item.getItemId()) {
-            case R.id.action_delete:
-                // The delete action uses the same confirmation as a zero quantity.
-                showRemoveConfirmDialog();
-                returnValue = true;
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-        }
-
-        return returnValue;
+        if (item.getItemId() == R.id.action_delete) {
+            // The delete action uses the same confirmation as a zero quantity.
+            showRemoveConfirmDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -175,25 +169,31 @@
     }
 
     final void removeFromCart() {
-        // A request is sent only when none exists or the last one is not running. Otherwise the
-        // call does nothing.
-        if (removeRequest == null || !removeRequest.isRunning()) {
-            // Built with the product id, the line's attribute id and listeners bound to this
-            // fragment.
-            removeRequest = new RemoveProductRequest(getProductId(),
-                    cartEntity.getProductAttributeId(),
-                    new RemoveCartResponseListener(this), new RemoveCartErrorListener(this)
-            );
-            // Loading is turned on before sending; both listeners turn it off, but only while the
-            // fragment is attached.
-            setLoading(true);
-            removeRequest.deliverCachedThenQueue();
-        }
+        // While a removal is running, the call does nothing.
+        if (isRemovalRunning()) {
+            return;
+        }
+
+        // Built with the product id, the line's attribute id and listeners bound to this
+        // fragment.
+        removeRequest = new RemoveProductRequest(getProductId(),
+                cartEntity.getProductAttributeId(),
+                new RemoveCartResponseListener(this), new RemoveCartErrorListener(this)
+        );
+        // Loading is turned on before sending; both listeners turn it off, but only while the
+        // fragment is attached.
+        setLoading(true);
+        removeRequest.deliverCachedThenQueue();
+    }
+
+    // False when no remove request has been built yet or the held one has stopped.
+    private boolean isRemovalRunning() {
+        return removeRequest != null && removeRequest.isRunning();
     }
 
     private void showRemoveConfirmDialog() {
         // No confirmation is shown while a running remove request exists.
-        if (removeRequest == null || !removeRequest.isRunning()) {
+        if (!isRemovalRunning()) {
             // Built on first use with a null second listener, then the same instance is shown on
             // later calls.
             if (dialog == null) {
@@ -216,32 +216,35 @@
                 EditProductCartFragment.class.getName(), args);
     }
 
-    private void finishWithResult(MarketplaceMetaCartEntity metaCart) {
+    // Sets the activity's result and closes it. The data is null when nothing changed.
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    // Lets the request listeners finish the activity with the updated cart.
+    static void deliverResult(EditProductCartFragment fragment, MarketplaceMetaCartEntity metaCart) {
         Intent intent = new Intent();
         // A one-entry bundle under MarketplaceCartFragment.METACART_EXTRA carries the updated meta
         // cart back to the caller.
         Bundle extras = new Bundle(1);
         extras.putParcelable(MarketplaceCartFragment.METACART_EXTRA, metaCart);
         intent.putExtras(extras);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-    }
-
-    // Lets the request listeners finish the activity with the updated cart.
-    static void deliverResult(EditProductCartFragment fragment, MarketplaceMetaCartEntity metaCart) {
-        fragment.finishWithResult(metaCart);
-    }
-
-    private void refreshTotalPrice() {
-        // Sends the current quantity, the line's attribute id and the selected attributes. While
-        // an update is running, the call does nothing.
-        if (updateRequest == null || !updateRequest.isRunning()) {
-            updateRequest = new UpdateProductQuantityRequest(getProductId(), quantity,
-                    cartEntity.getProductAttributeId(), getSelectedAttributes(),
-                    new EditCartResponseListener(this), new EditCartErrorListener(this)
-            );
-            setLoading(true);
-            updateRequest.deliverCachedThenQueue();
-        }
+        fragment.finishWithResult(Activity.RESULT_OK, intent);
+    }
+
+    private void updateCartLine() {
+        // While an update is running, the call does nothing.
+        if (updateRequest != null && updateRequest.isRunning()) {
+            return;
+        }
+
+        // Sends the current quantity, the line's attribute id and the selected attributes.
+        updateRequest = new UpdateProductQuantityRequest(getProductId(), quantity,
+                cartEntity.getProductAttributeId(), getSelectedAttributes(),
+                new EditCartResponseListener(this), new EditCartErrorListener(this)
+        );
+        setLoading(true);
+        updateRequest.deliverCachedThenQueue();
     }
 }
